The lock settings dialog offers its choices as cards, but a card looks the same whether or not it is the charger's current setting. Only accessibility services are told which one is selected. Sighted users should be able to see at a glance which option is in force, also while the buttons are disabled. If the charger's access matches none of the choices, none of them should look selected. Screen readers should present the cards as alternatives in one group, without announcing any selection twice. Tapping anywhere on a card should keep working as it does now.

The option card receives a `selected` flag, but nothing it draws depends on that flag. Inside the card, a `Column` passes `selected` to the `selectable` modifier and then shows two `Text` calls, one for `title` and one for `body`. Neither `Text` reads `selected`. The flag therefore ends up in the semantics tree only, where TalkBack can announce it, while a sighted user sees two cards of identical style.

This matters because the dialog is a settings page. Someone who opens it wants to know the present setting before deciding whether to change it. As it stands, the only visible way to be sure is to tap the wanted option, which sends a toggle even when that option is already in force.

Take a charger whose `page.chargerAccess` is `RennoFenChargerAccess.alwaysLocked`. The first call gets `selected = true`, yet its card still draws just its title and description, exactly as it would with `false`. With the new code the same value gives that card a radio mark with a filled dot, and the other card an empty ring. The comparison that decides `selected` is already right, so I leave it alone and only make its result visible.

The second input worth checking is a `chargerAccess` that matches neither option, a case the comment in the section already mentions. Today `selected` is false for both cards and nothing shows. Afterwards both cards show an empty ring, which tells the user honestly that neither choice is in force. I do not want to pick a default here, because that would claim a setting the charger does not have. I extend the comment so that it covers the visible marks too.

For the mark I choose the Material `RadioButton`, since the file already takes `Text` from the same library and a radio button is the usual sign for one choice out of several. A bold title or a tinted card would also separate the two states, but each is harder to read when only one card is in view, and neither shows that the other card is an alternative. A check icon would need a drawable that I would have to find or add. The radio button needs no new resource and no new text.

The whole card must stay the click target. I therefore give `RadioButton` an `onClick` of null, which makes it purely a drawing: it takes no taps of its own and contributes no selectable node. If I passed the card's `onClick` to it as well, there would be two targets inside one card, and a screen reader could report the selected state twice. The surrounding `selectable` keeps `selected`, `enabled` and `onClick` with the same values as now, so a disabled card still ignores taps and still reports its state.

Since the card now looks like a radio button, its semantics should agree. I pass `Role.RadioButton` to `selectable`, and I put `selectableGroup` on the section's column so that accessibility services can treat the cards as one set. This is a change that TalkBack users will notice, because the announcement gains a role. Neither modifier affects measurement or drawing, so the order relative to `alpha` and `wrapContentHeight` has no visual effect, and I place `selectableGroup` last in the chain.

The disabled state needs some care with colour. The section already applies `alpha` to the entire column, which is presumably lowered when the buttons are disabled. If I also handed `enabled = false` to the `RadioButton`, Material would use its own dimmed disabled colour, and the section's alpha would fade it a second time. The mark would then be fainter than the texts beside it, just when the user may want to read the current setting. The texts do not react to `enabled` themselves, so I let the mark behave in the same way and leave all fading to the section.

The default colours of `RadioButton` come from the Material theme's secondary and on-surface colours, and I cannot assume that these colours suit the card. Using `LocalContentColor.current` for both the selected and the unselected colour ties the mark to the content colour that `Text` falls back on when its style sets none. The filled dot then distinguishes the states by shape rather than by hue, which also helps people who do not perceive colour differences well.

The layout has to change from a plain column to a `Row` that holds the mark and then the texts. I centre the mark vertically, but I do not want the texts to move down with it, because today they start at the top of the `Column`. Giving the inner `Column` `weight(1f)` and `fillMaxHeight` lets it take the remaining width and the full height, so its content still begins at the top. The padding of `12.dp` goes on the end side of the mark only, so that its start edge follows whatever inset the card provides.

The cost is a little horizontal room. The mark and its padding narrow the text area, so a long description may wrap one line earlier than before, and this should be checked with the longest translation and a large font scale. Any other caller of `lockOptionButton` would get the mark as well. That fits the documented meaning of `selected`, and its parameter list stays as it is, so such a call would still compile.

A Compose UI test can pin the semantics: with `alwaysLocked`, exactly one node is selected, and both cards carry the radio button role. With an access value that matches neither option, no node is selected. A click near the edge of an enabled card should invoke `onClick` once, and a click on a disabled card should not invoke it. The drawing itself is not covered by semantics, so a screenshot comparison of a selected and an unselected card is the right check for the actual gap.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
@@ -44,7 +51,8 @@
 import evcharging.home.ui.ChargerStatusSource
 
 /**
- * An option button
+ * An option button, with a radio mark in front of the texts that is filled when the option is the
+ * current one
  *
  * @param selected true if the option is the current one
  * @param enabled true if the button should be enabled
@@ -66,16 +74,55 @@
     ) {
         // The whole card area is the click target. When enabled is false, selectable ignores taps
         // but still reports the selected state.
-        Column(
+        // The role tells screen readers that the card is one choice among several.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .selectable(selected = selected, enabled = enabled, onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title)
-            Text(text = body)
+            lockOptionSelectionMark(selected)
+            // The texts take the remaining width. Filling the height keeps them at the top of the
+            // card while the mark is centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Text(text = title)
+                Text(text = body)
+            }
         }
     }
 
+}
+
+/**
+ * The mark that shows whether an option is the current one
+ *
+ * @param selected true if the mark should be filled
+ */
+@Composable
+private fun lockOptionSelectionMark(selected: Boolean) {
+    // Same color as the texts of the card by default, so the states differ by shape only.
+    val color = LocalContentColor.current
+    // onClick is null because the whole card is the click target and already reports the selected
+    // state. The mark has no disabled look of its own, since lockSettingsButtonsSection fades the
+    // entire section.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(end = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color
+        )
+    )
 }
 
 /**
@@ -104,11 +151,13 @@
         modifier = Modifier
             .alpha(alpha)
             .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+            // lets screen readers treat the cards as alternatives of one setting
+            .selectableGroup()
         , verticalArrangement = Arrangement.Bottom
         , horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selection compares page.chargerAccess with each option. If chargerAccess matches neither
-        // value, no card is marked selected.
+        // value, no card is marked selected and the radio marks of both cards stay empty.
         lockOptionButton(
             selected = page.chargerAccess == RennoFenChargerAccess.alwaysLocked,
             enabled = enabled,
